Gallery thumbnails come in one size only. The loader always takes the halved MediaStore thumbnail, then whatever the EXIF data holds, then a decode of the file aimed at about 120 pixels of height, so a screen that shows photos in larger cells gets a blurry image and cannot ask for better. Let a caller, synchronous or asynchronous, state how many pixels the shorter side should have at least. When no source reaches that, return the largest one found. Calls that state no size must keep getting exactly the thumbnail they get today.

The loader has three sources, and each has its size fixed inside it. The MediaStore thumbnail is fetched with inSampleSize set to 2, the EXIF thumbnail is decoded against the screen width, and the file itself is subsampled by its height divided by 120. Nothing in the signature of loadThumbnail or loadThumbnailAsync lets a caller influence any of that, so a large cell and a small one receive the same pixels.

The order of the sources makes it worse. The first one that yields a bitmap wins, whatever its size, because the only question asked between steps is whether bitmap is null. An embedded thumbnail of 160 by 120 therefore ends the search even when the file behind it has thousands of pixels. A size option has to change that question as well as the sampling; adjusting the numbers alone would not help.

The fallback decode also contains a hint that some choice was intended: a local called mini is set to MINI_KIND and then compared with MICRO_KIND to select 60 or 120. The comparison can never be true, so 120 is always used. I could turn that into a parameter and let callers pass a kind, but a kind offers only two steps, the second of them smaller, and the need here is for more detail. A pixel count is what a caller with a cell on screen actually knows.

I measure the shorter side. The final rotation by the EXIF angle can swap width and height, so a requested width would mean different things for upright and turned photos, while the shorter side is the same before and after a quarter turn. It is also the side that decides whether an image fills a square cell without being stretched.

Zero, or anything below it, means that no size is requested. In that case the MediaStore fetch still uses a sample size of 2, no bitmap counts as undersized since no side is less than zero, and the file decode still uses height over 120 with a floor of 1. The existing signatures stay and pass that value along, which matters because the album list calls the synchronous form with just a node, and the grid and strip adapters call the asynchronous form with a node and a callback.

For the MediaStore step, the mini thumbnail is nominally 512 by 384. Halved, its shorter side is 192, so I keep the halving for requests up to 192 and fetch it whole above that. This is a guess made before the bitmap exists, so the real size is checked afterwards. A 16:9 photo may come back as 256 by 144, and a request for 150 then moves on to the next source although the unhalved thumbnail would have done. That costs a slower decode but still gives a correct result, and I prefer it to fetching the same thumbnail twice.

A bitmap that is too small should not simply be thrown away. If the file turns out to be unreadable, the thumbnail already in hand is far better than null, and today's callers of this path would have received it. So I set the undersized one aside, let the search continue as though the step had found nothing, and at the end take the larger of the two. Comparing by the shorter side keeps this consistent with the request.

Take a 4000 by 3000 photo with a 512 by 384 mini thumbnail, and a request for 400. The present lines can only hand back the halved 256 by 192. Under the new lines the mini thumbnail is fetched whole, its shorter side of 384 falls short, and it is kept in reserve. A 160 by 120 EXIF thumbnail falls short too and loses to the reserve. The file is then sampled by 4, because 3000 over 4 is 750 while over 8 it is only 375, and the result is about 1000 by 750.

The sampling rule for a request doubles the sample size for as long as the shorter side, divided by the doubled value, still reaches the request. That lands on powers of two, which is what the decoder rounds down to anyway, and it never undershoots when the file has enough pixels. The default rule looks only at height and is noticeably rough on narrow images: a 1000 by 8000 picture gives 66, rounded down to 64, so the width ends up near 16. With a request of 100 the same file is sampled by 8 and comes out around 125 by 1000.

I am leaving the default rule as it is, even with that weakness. Correcting it would alter what the adapters receive now, and the request is for an option, not for different defaults. I do fold the dead comparison into a named constant of 120 when the formula moves into its own helper, since both rules then sit side by side and the unused 60 would only confuse.

Long panoramas deserve some thought. An 8000 by 1000 file with a request of 400 is sampled by 2 and gives 4000 by 500, which is two million pixels, or about eight megabytes at four bytes each. That follows directly from promising the shorter side, and a caller who asks for large thumbnails has to expect it. Capping the long side would break the promise for precisely those images, so I would rather leave the choice of number with the caller.

A source image smaller than the request is the other boundary. For an 80 by 60 file and a request of 200, the loop never doubles, so the file is decoded at full size and its shorter side is 60. Nothing is scaled up. If the MediaStore thumbnail was larger than that, it is returned instead, and on a tie the freshly decoded file wins. When every source fails, both candidates are null and so is the result, as callers already have to expect.

On the asynchronous side the handler receives its inputs through an object array, so the requested size travels as a third element beside the node and the callback. The message code 4096, the posting at the front and the two-element array delivered to the callback do not change, so an existing receiver can handle results from either form without knowing which was used.

Tests should pin the sampling helper first, because it is plain arithmetic: 4000 by 3000 gives 25 with no request, 4 for 400, and 1 for 2000; a height under 120 with no request gives 1. Beyond that, on a device, a node whose file has been deleted but whose MediaStore thumbnail still exists should return that thumbnail for a request of 1000, and a call that states no size should return the same dimensions as before for a landscape, a portrait and a rotated photo.

@@ -3,8 +3,9 @@
  * thumbnails for them. loadAlbums groups newest-first image rows by bucket into album nodes, each
  * using its bucket's newest image as the cover. loadThumbnail tries the MediaStore mini thumbnail,
  * then the thumbnail embedded in the EXIF data, then a subsampled decode of the file, and rotates
- * the result by the EXIF orientation. loadThumbnailAsync runs that on a StrongTask and posts
- * {node, bitmap} to the caller's MessageTask.
+ * the result by the EXIF orientation. A caller may ask for a minimum length of the shorter side; a
+ * source that falls short of it is then only used when no later source is larger.
+ * loadThumbnailAsync runs that on a StrongTask and posts {node, bitmap} to the caller's MessageTask.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
@@ -33,6 +34,13 @@
  * A utility class for gallery photo loading.
  */
 abstract class GalleryPhotoUtils {
+    /** Requests no particular thumbnail size; the first source that yields a bitmap is used. */
+    static final int DEFAULT_SIZE = 0;
+    /** Nominal shorter side of a MediaStore MINI_KIND thumbnail, which is 512 x 384. */
+    private static final int MINI_KIND_SHORTER_SIDE = 384;
+    /** Height aimed at when the file is decoded and no size is requested. */
+    private static final int DEFAULT_DECODE_HEIGHT = 120;
+
     /** Load all image albums, one node per bucket. */
     public static ArrayList<GalleryPhotoAlbumNode> loadAlbums() {
         ArrayList<GalleryPhotoAlbumNode> result = new ArrayList<>();
@@ -84,6 +92,14 @@
 
     /** Asynchronously load thumbnail of a gallery photo node. */
     public static void loadThumbnailAsync(final GalleryPhotoNode node, final MessageTask callback) {
+        loadThumbnailAsync(node, DEFAULT_SIZE, callback);
+    }
+
+    /**
+     * Asynchronously load thumbnail of a gallery photo node, with a shorter side of at least
+     * minSide pixels where the photo allows it.
+     */
+    public static void loadThumbnailAsync(final GalleryPhotoNode node, final int minSide, final MessageTask callback) {
         // The handler acts only when what equals the 4096 given to the StrongTask, and the
         // callback receives a two-element array holding the node and the possibly null thumbnail.
         new StrongTask(new TaskHandler() {
@@ -92,24 +108,66 @@
                 final Object[] params = (Object[])message;
                 final GalleryPhotoNode nodeData = (GalleryPhotoNode)params[0];
                 final MessageTask callbackTask = (MessageTask)params[1];
+                final int requestedSide = (Integer)params[2];
 
                 switch (what) {
                     case 4096:
                         if (callbackTask != null) {
-                            callbackTask.post(new Object[]{nodeData, loadThumbnail(nodeData)});
+                            callbackTask.post(new Object[]{nodeData, loadThumbnail(nodeData, requestedSide)});
                         }
                         break;
                 }
             }
-        }, 4096).postAtFront(new Object[]{node, callback});
+        }, 4096).postAtFront(new Object[]{node, callback, minSide});
+    }
+
+    /** Returns the length in pixels of the bitmap's shorter side, which rotation does not change. */
+    private static int shorterSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Tells whether a bitmap was loaded but falls short of the requested side. */
+    private static boolean isUndersized(Bitmap bitmap, int minSide) {
+        return bitmap != null && shorterSide(bitmap) < minSide;
+    }
+
+    /** Returns the bitmap with the longer shorter side; a null loses, and first wins a tie. */
+    private static Bitmap pickLarger(Bitmap first, Bitmap second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+        return shorterSide(second) > shorterSide(first) ? second : first;
+    }
+
+    /** Computes the sample size for decoding a file of the given size. */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        if (minSide <= DEFAULT_SIZE) {
+            // A 4000-pixel-tall photo gives 4000/120 = 33, which the decoder rounds down to the
+            // power of two 32. A photo under 120 pixels tall gives 0, which is raised to 1.
+            int sampleSize = (int) ((float) height / (float) DEFAULT_DECODE_HEIGHT);
+            return sampleSize <= 0 ? 1 : sampleSize;
+        }
+        // The largest power of two that keeps the shorter side at minSide or above.
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Load a thumbnail without requesting a particular size. */
+    static Bitmap loadThumbnail(GalleryPhotoNode photoNode) {
+        return loadThumbnail(photoNode, DEFAULT_SIZE);
     }
 
     /**
-     * Does ContentResolver queries and bitmap decoding on the calling thread; both callers in this
-     * package run it inside a StrongTask handler. Returns null when all three sources fail, so
-     * callers must handle a null bitmap.
+     * Does ContentResolver queries and bitmap decoding on the calling thread, so it should run
+     * inside a StrongTask handler. The shorter side of the result has at least minSide pixels if
+     * any source offers that, otherwise the largest thumbnail found is returned; a minSide of 0 or
+     * less requests no size. Returns null when all three sources fail, so callers must handle a
+     * null bitmap.
      */
-    static Bitmap loadThumbnail(GalleryPhotoNode photoNode) {
+    static Bitmap loadThumbnail(GalleryPhotoNode photoNode, int minSide) {
         String message = "photoNode = " + photoNode.toString();
         final ContentResolver cr = CoreApp.getInstance().getContentResolver();
         ExifInterface exif;
@@ -125,10 +183,17 @@
         int orientation = PathSegment.getExifRotation(exif);
 
         BitmapFactory.Options ops = new BitmapFactory.Options();
-        // Halves the width and height of the decoded MediaStore thumbnail.
-        ops.inSampleSize = 2;
+        // Halves the width and height of the decoded MediaStore thumbnail, unless the halved size
+        // would be too small for the request.
+        ops.inSampleSize = minSide > MINI_KIND_SHORTER_SIDE / 2 ? 1 : 2;
         Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, photoNode.mId,
                 MediaStore.Images.Thumbnails.MINI_KIND, ops);
+        // Keeps the largest thumbnail that falls short of minSide while later sources are tried.
+        Bitmap undersized = null;
+        if (isUndersized(bitmap, minSide)) {
+            undersized = bitmap;
+            bitmap = null;
+        }
         // Falls back to the thumbnail embedded in the EXIF data, decoded against the screen width.
         if (bitmap == null && exif != null) {
             byte[] data = exif.getThumbnail();
@@ -136,6 +201,10 @@
                 bitmap = PathSegment.decodeSampledBytes(data, AppConfig.getScreenWidth());
                 if (bitmap != null) {
                     String exifMessage = "get thumbnail success by exif; width = " + bitmap.getWidth() + "; height = " + bitmap.getHeight();
+                }
+                if (isUndersized(bitmap, minSide)) {
+                    undersized = pickLarger(undersized, bitmap);
+                    bitmap = null;
                 }
             }
         }
@@ -151,13 +220,7 @@
             String boundsMessage = "get thumbnail by 3; picture width = " + ops.outWidth + "; height = " + ops.outHeight;
             if (ops.outWidth > 0 && ops.outHeight > 0) {
                 ops.inJustDecodeBounds = false;
-                int mini = MediaStore.Images.Thumbnails.MINI_KIND;
-                // mini is MINI_KIND, so maxPixels is 120. A 4000-pixel-tall photo gives 4000/120 =
-                // 33, which the decoder rounds down to the power of two 32. A photo under 120
-                // pixels tall gives 0, which is raised to 1.
-                int maxPixels = mini == MediaStore.Images.Thumbnails.MICRO_KIND ? 60 : 120;
-                int sampleSize = (int) ((float) ops.outHeight / (float) maxPixels);
-                ops.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+                ops.inSampleSize = computeSampleSize(ops.outWidth, ops.outHeight, minSide);
 
                 bitmap = BitmapFactory.decodeFile(photoNode.mDataPath, ops);
                 if (bitmap != null) {
@@ -165,6 +228,8 @@
                 }
             }
         }
+        // An unreadable or small file may leave an earlier, undersized thumbnail as the best one.
+        bitmap = pickLarger(bitmap, undersized);
         if (bitmap == null) {
             String failureMessage = "get thumbnail failure: path = " + photoNode.mDataPath;
         }
